The helper turns authorisation, video-size and flash-readiness codes into names, but it cannot turn a name back into its code. Anything that reads one of these names back, for example from a log line or saved metadata, has to repeat the literals and their numbering and keep them in step by hand. Add the reverse direction for all three kinds. An unknown name should give a code that no kind uses. Each mapping should be defined in one place. The existing name lookups must keep their results, including the text "null" for unknown codes.

Today the three name functions, authResultName, videoSizeName and readinessName, are each an if/else chain. Each chain compares the int against 1, 2 and so on, and uses an inverted test such as `i != 3` or `i != 5` to send every out-of-range value to the text "null". The numbering lives only in the order of those comparisons. Nothing in the class goes the other way, from "READY" to 3 or from "MAXIMUM" to 4.

The missing reverse lookup is the gap. Inverting a name only needs the same pairs read backwards. But as the class is written there is no shared data to read backwards, only control flow. If I wrote three more if/else chains over string equality, every literal and its position would exist twice. A later renumbering or an added code would have to be made in both places, and nothing would catch a mismatch. So the reverse lookup and a change in how the names are stored belong together.

My plan is to give each kind a small String array that lists its names in code order: AUTH_RESULT_NAMES, VIDEO_SIZE_NAMES and READINESS_NAMES. Code i is entry i - 1. The three name functions become one-line calls into a shared nameFor helper. It returns "null" when i is below 1 or above the table length, and otherwise returns names[i - 1]. Three new public functions, authResultCode, videoSizeCode and readinessCode, call a shared codeFor helper. It scans the table and returns the first index plus one whose entry equals the given name. If nothing matches it returns 0. Each pair of lookups then reads the same table, so they cannot drift apart.

I considered a string switch per kind, and I considered turning the kinds into enums. A switch would bring back the duplicated literals I am trying to remove. Enums would change the public shape. MetadataHandler passes a plain int flash state to readinessName and puts the resulting text into its "Unknown flash state: " warning. That call has to compile and print the same text as now, so the int-in, String-out signatures stay exactly as they are. The arrays are private, so callers cannot change them.

The existing results must not move. I check the bounds against the old chains. The old auth chain sends 1, 2 and 3 to names and everything else to "null". The new check `i < 1 || i > names.length` with a length of 3 does the same. Video sizes have five entries, and the old chain names 1 to 5. Readiness has four, and the old chain names 1 to 4. Zero, negative numbers and values past the last code all gave "null" before and still do. The range test also runs before the subtraction, so a huge negative input never reaches an array index.

A few examples with concrete values. readinessName(3) gives "READY" under the present chain, because the `i == 3` branch is taken. Under the new code it gives READINESS_NAMES[2], which is also "READY". readinessName(7) fails every equality test and then hits `i != 4`, so today it gives "null". Under the new code 7 is greater than 4, so nameFor gives the same "null". The warning in MetadataHandler therefore reads exactly as before.

For the new direction, videoSizeCode("MAXIMUM") finds the name at index 3 of VIDEO_SIZE_NAMES and returns 4. That agrees with the existing javadoc, which says code 4 gives MAXIMUM. readinessCode("FIRED") returns 4, and authResultCode("AUTH_ERROR") returns 3.

The value for an unknown name needs some thought. I choose 0 because every kind numbers its codes from 1, so 0 is never a real code. Every name function already maps 0 to "null", so a round trip stays consistent. readinessCode("null") gives 0, and readinessName(0) gives "null" again. Throwing an exception would force callers that parse untrusted text to wrap every call. Returning -1 would work too, but 0 fits the "null" convention the class already uses.

Matching uses String.equals from the table entry, so it is exact and case-sensitive. authResultCode("ok") gives 0, not 1. I keep it strict on purpose: the name functions only ever produce upper-case names or the text "null", and a looser match would accept names this class never produces. A null reference passed as the name needs no special branch either, because names[j].equals(null) is false, so the loop ends and 0 comes back.

Other parts of the class have to change as well. The header comment describes the class as converting codes to names and promises "null" for unknown codes. I extend it to mention the reverse direction and the 0 result for unknown names. The per-method javadocs still state the right numbering, so they stay. appendTwo, loadProviders and unwrapBinder have nothing to do with code names and stay untouched. I place the tables near the top of the class so the numbering is easy to find. I place the two private helpers at the end, after unwrapBinder.

A short comment above the tables states the i - 1 rule. The helpers carry the promises that callers depend on: "null" outside 1 to the table length, and 0 for anything that does not match exactly.

A test should check, for each kind, that code(name(i)) returns i for every valid i. It should also check that name(0), name(-1) and name(length + 1) still give "null", which pins the unchanged boundary behaviour. On the reverse side it should check that a lower-case name, the literal "null", an empty string and a null reference all give 0. One case should call readinessName with an unrecognised flash state and check that the text is still "null", since the metadata warning depends on it.

@@ -1,6 +1,7 @@
 /*
- * Converts int codes to names, appends strings to a caller's builder, supplies a one-element
- * provider iterator, and reads a binder wrapper from a parcel. Unknown codes give the text "null".
+ * Converts int codes to names and names back to codes, appends strings to a caller's builder,
+ * supplies a one-element provider iterator, and reads a binder wrapper from a parcel. Unknown
+ * codes give the text "null"; unknown names give the code 0.
  * MetadataHandler uses readinessName to name an unrecognised flash state in its warning.
  */
 package android.support.v4.media;
@@ -19,50 +20,31 @@
 import java.util.ServiceConfigurationError;
 
 public final class ServiceHelper {
+    // Each table lists the names for codes 1, 2, 3 ... in order, so code i is entry i - 1.
+    private static final String[] AUTH_RESULT_NAMES = { "OK", "BAD_CONFIG", "AUTH_ERROR" };
+    private static final String[] VIDEO_SIZE_NAMES = { "VGA", "PREVIEW", "RECORD", "MAXIMUM", "NOT_SUPPORT" };
+    private static final String[] READINESS_NAMES = { "UNKNOWN", "NONE", "READY", "FIRED" };
+
     /**
      * Codes 1 to 3 give OK, BAD_CONFIG and AUTH_ERROR.
      */
     public static String authResultName(int i) {
-        String s;
-        if (i == 1) {
-            s = "OK";
-        }
-        else if (i == 2) {
-            s = "BAD_CONFIG";
-        }
-        else if (i != 3) {
-            s = "null";
-        }
-        else {
-            s = "AUTH_ERROR";
-        }
-        return s;
+        return nameFor(AUTH_RESULT_NAMES, i);
+    }
+
+    public static int authResultCode(String name) {
+        return codeFor(AUTH_RESULT_NAMES, name);
     }
 
     /**
      * Codes 1 to 5 run from VGA to NOT_SUPPORT, so 4 gives MAXIMUM.
      */
     public static String videoSizeName(int i) {
-        String s;
-        if (i == 1) {
-            s = "VGA";
-        }
-        else if (i == 2) {
-            s = "PREVIEW";
-        }
-        else if (i == 3) {
-            s = "RECORD";
-        }
-        else if (i == 4) {
-            s = "MAXIMUM";
-        }
-        else if (i != 5) {
-            s = "null";
-        }
-        else {
-            s = "NOT_SUPPORT";
-        }
-        return s;
+        return nameFor(VIDEO_SIZE_NAMES, i);
+    }
+
+    public static int videoSizeCode(String name) {
+        return codeFor(VIDEO_SIZE_NAMES, name);
     }
 
     public static String appendTwo(StringBuilder builder, String str, String str2) {
@@ -74,23 +56,11 @@
     }
 
     public static String readinessName(int i) {
-        String s;
-        if (i == 1) {
-            s = "UNKNOWN";
-        }
-        else if (i == 2) {
-            s = "NONE";
-        }
-        else if (i == 3) {
-            s = "READY";
-        }
-        else if (i != 4) {
-            s = "null";
-        }
-        else {
-            s = "FIRED";
-        }
-        return s;
+        return nameFor(READINESS_NAMES, i);
+    }
+
+    public static int readinessCode(String name) {
+        return codeFor(READINESS_NAMES, name);
     }
 
     public static Iterator loadProviders() {
@@ -114,4 +84,23 @@
         zzasi.b(parcel2);
         return wrapper;
     }
+
+    private static String nameFor(String[] names, int i) {
+        // Codes outside 1 to names.length keep giving the text "null".
+        if (i < 1 || i > names.length) {
+            return "null";
+        }
+        return names[i - 1];
+    }
+
+    private static int codeFor(String[] names, String name) {
+        // Names match exactly and case-sensitively; anything else, including "null" itself and a
+        // null reference, gives 0, which no table uses.
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].equals(name)) {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
 }
